When a read-write transaction closes with an ERROR or CANCEL status, the handler rolls back to whatever savepoint it last recorded, as long as that savepoint still reports itself valid. It never checks that this savepoint was set on the CDO transaction the repository manager now returns for the resource set. After a manager change or a new CDO transaction, the rollback can hit a stale transaction, and the failed changes stay in the current one. A rollback should always undo the failed work in the current CDO transaction, and a savepoint from elsewhere should never be used as the target.

Today the handler keeps one piece of state between closures, `lastSavepoint`. On a normal close it asks the repository manager for the CDO transaction of `resourceSet`. It collapses older savepoints when that transaction is an `InternalCDOTransaction`, and it keeps the new savepoint if it is valid. On a close whose status matches ERROR or CANCEL, it checks only `lastSavepoint != null && lastSavepoint.isValid()` and then calls `lastSavepoint.rollback()`. Only when that check fails does it fetch the transaction from `getOrCreateTransaction(resourceSet)` and roll the whole transaction back.

The weakness is that validity is the only test. A `CDOSavepoint` belongs to the CDO transaction it was set on, and `isValid()` says nothing about whether that transaction is still the one the manager hands out for the resource set. `setRepositoryManager` can be called again; the collaborative session calls it after building the handler, and nothing stops a second call with another manager. A manager may also create a fresh transaction for the resource set, for instance after a reconnection. In either case the old savepoint can stay valid for as long as its own transaction stays open, so the present check passes and the wrong transaction is rolled back.

Take a concrete sequence. A command closes normally and savepoint S1 is recorded on transaction T1. Later the manager returns T2 for the same resource set, while T1 is still open, so S1.isValid() is true. The next command fails and its status has ERROR severity, so `isIndicatingRollack` returns true (4 & 12 = 4). The present lines call S1.rollback(). That touches T1 only. T2 keeps every change of the failed command, and the detached objects are then unlocked as if the rollback had worked. With the new lines, the current transaction T2 is fetched first. S1.getTransaction() is T1, which is not T2, so T2.rollback() runs, `lastSavepoint` becomes null, and the unlock follows as before.

The usual case must not change. If S1 was set on T1 and T1 is still what `getOrCreateTransaction` returns, then both the present and the new code call S1.rollback() and leave `lastSavepoint` as S1. An invalid or missing savepoint still leads to a full rollback of the current transaction, as it does now.

I bind the savepoint to its transaction at the one place where the binding matters, the choice of the rollback target. A small helper checks three things: the savepoint is not null, it is valid, and its `getTransaction()` is the same instance as the current CDO transaction. I considered storing the transaction beside the savepoint in a second field. The savepoint already knows its transaction, though, and a second field could drift out of step with `lastSavepoint`. I also considered dropping the savepoint only in `setRepositoryManager`. That alone misses the case where the same manager starts returning a new transaction, so the identity check at rollback time is needed either way.

`setRepositoryManager` still forgets the savepoint when the manager really changes. This is not strictly needed once the identity check exists, but it stops the handler from holding a savepoint, and through it an old transaction, that the new manager never hands out. Setting the same manager again keeps the savepoint, so a repeated call does not throw away a good rollback target.

The rollback branch now has to fetch the current transaction even when a valid savepoint exists. Before, it made no call to the manager in that case. This brings in one edge case. If `getOrCreateTransaction` throws `RepositoryConnectionException`, the old code with a valid savepoint would still have rolled back to it and released the detached locks. Letting the exception go up to the outer catch would skip both. So the rollback method catches the exception itself. If the savepoint is valid, it rolls back on the savepoint's own transaction and returns normally, as the present code does, so the unlock still runs. Without a valid savepoint it rethrows, and the outer catch swallows it exactly as it does today when the full rollback cannot get a transaction. A getter named `getOrCreateTransaction` probably returns the existing transaction when a valid savepoint exists on it, so the extra call should create nothing in the usual case. That is still worth checking against the manager implementations.

After a full rollback I set `lastSavepoint` to null. Savepoints set before a full CDO rollback are probably no longer valid anyway, so behaviour barely changes. Still, it states plainly that there is no target until the next normal close records one. The next rollback then goes straight to a full rollback instead of relying on `isValid()` of a savepoint from before.

On the normal path I move the collapse-and-record step into its own method and reuse the single `cdoTransaction` for `setSavepoint()`. The present code calls `getOrCreateTransaction` twice there. If the two calls ever disagreed, the collapse and the new savepoint would land on different transactions. Using one reference ties the recorded savepoint to the transaction whose savepoints were just collapsed. The `IllegalStateException` handling stays as it is: a failing `setSavepoint` leaves `lastSavepoint` unchanged, and an invalid candidate is not kept. An old savepoint kept that way may now belong to another transaction, but the rollback check then ignores it.

The unlock of detached objects and the final `detachedCDOObjects.clear()` keep their places and order in `transactionClosed`. Only the savepoint logic moves into the two private methods. Both methods declare `RepositoryConnectionException` so the existing outer catch keeps working unchanged. No public signature changes. The constructor and `setRepositoryManager` keep their shapes, so the session code that builds the handler and hands it the manager still compiles and behaves the same in the single-manager case.

The class header and the field comment on `lastSavepoint` both describe the rollback target as simply "the recorded savepoint". I rewrite them to say that the savepoint is used only for the transaction it was set on, and that it is forgotten after a full rollback or a manager change.

A test should pin down several cases with mocked transactions and savepoints. First, a valid savepoint whose `getTransaction()` differs from the current transaction leads to `rollback()` on the current transaction and not on the savepoint. Second, a matching valid savepoint leads to `savepoint.rollback()` and no transaction rollback. Third, when `getOrCreateTransaction` throws, a valid savepoint is still rolled back and the detached objects are still released. Fourth, calling `setRepositoryManager` with a different manager means the next failing close does a full rollback. Fifth, a WARNING status still records a savepoint through one transaction lookup.

@@ -2,10 +2,12 @@
  * Keeps a CDO savepoint in step with each closed read-write transaction of the editing domain.
  * After a normal close, it collapses earlier savepoints when the CDO transaction is internal, and
  * records a new one. After a close whose status has ERROR or CANCEL severity, it rolls the CDO
- * transaction back to the recorded savepoint, or rolls the whole transaction back when no valid
- * savepoint exists, and then releases the locks on detached objects. Until setRepositoryManager is
- * called, closures are ignored. The last savepoint is the only state carried from one closure to
- * the next.
+ * transaction back to the recorded savepoint when that savepoint is valid and was set on the CDO
+ * transaction the repository manager currently returns. Otherwise it rolls the whole current
+ * transaction back and forgets the savepoint. In both cases it then releases the locks on detached
+ * objects. Until setRepositoryManager is called, closures are ignored. The last savepoint is the
+ * only state carried from one closure to the next, and it is forgotten when the repository manager
+ * changes.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Replaced only by a savepoint that reports itself valid, so a failed or invalid setSavepoint
-	 * keeps the older one as the rollback target.
+	 * keeps the older one. It serves as the rollback target only for the CDO transaction it was set
+	 * on, and it is reset to null after a full rollback or when the repository manager changes.
 	 */
 	private CDOSavepoint lastSavepoint;
 
@@ -53,6 +56,11 @@
 	}
 
 	public void setRepositoryManager(CDORepositoryManager repositoryManager) {
+		if (this.repositoryManager != repositoryManager) {
+			// A savepoint recorded through another manager belongs to a CDO transaction that this
+			// manager does not hand out, so it is forgotten.
+			lastSavepoint = null;
+		}
 		this.repositoryManager = repositoryManager;
 	}
 
@@ -80,39 +88,12 @@
 					}
 
 					if (isIndicatingRollack(event)) {
-						// A savepoint that is no longer valid cannot be rolled back to, so it
-						// falls through to the full rollback.
-						if (lastSavepoint != null && lastSavepoint.isValid()) {
-							lastSavepoint.rollback();
-						} else {
-							// No valid savepoint is available, so the whole CDO transaction is
-							// rolled back.
-							CDOTransaction cdoTransaction = repositoryManager
-									.getOrCreateTransaction(resourceSet);
-							cdoTransaction.rollback();
-						}
+						rollbackCurrentTransaction();
 						// Locks of detached objects are released only on rollback; a normal close
 						// leaves them held.
 						unlockDetachedCDOObjects(detachedCDOObjects);
 					} else {
-						try {
-							CDOTransaction cdoTransaction = repositoryManager.getOrCreateTransaction(resourceSet);
-							if (cdoTransaction instanceof InternalCDOTransaction) {
-								InternalCDOTransaction internalCDOTransaction = (InternalCDOTransaction) cdoTransaction;
-								// Earlier savepoints are collapsed before the new one is set; a
-								// transaction that is not internal skips this step.
-								internalCDOTransaction.collapseSavepoints(DummyCommitContext.INSTANCE);
-							}
-							CDOSavepoint candidateSavePoint = repositoryManager
-									.getOrCreateTransaction(resourceSet).setSavepoint();
-							// If setSavepoint throws IllegalStateException, the catch below leaves
-							// lastSavepoint unchanged.
-							if (candidateSavePoint.isValid()) {
-								lastSavepoint = candidateSavePoint;
-							}
-						} catch (IllegalStateException e) {
-							// The savepoint could not be set; it is ignored.
-						}
+						recordSavepoint();
 					}
 					detachedCDOObjects.clear();
 				}
@@ -120,6 +101,65 @@
 				// nothing to do.
 			}
 		}
+	}
+
+	/**
+	 * Rolls the CDO transaction of the resource set back to the last savepoint when that savepoint
+	 * is valid and was set on that same transaction. Otherwise the whole transaction is rolled back
+	 * and the savepoint is forgotten. When the current transaction cannot be reached, a valid
+	 * savepoint is still rolled back on its own transaction; without one the exception goes up.
+	 */
+	private void rollbackCurrentTransaction() throws RepositoryConnectionException {
+		CDOTransaction cdoTransaction;
+		try {
+			cdoTransaction = repositoryManager.getOrCreateTransaction(resourceSet);
+		} catch (RepositoryConnectionException e) {
+			if (lastSavepoint != null && lastSavepoint.isValid()) {
+				lastSavepoint.rollback();
+				return;
+			}
+			throw e;
+		}
+		if (isValidSavepointOf(lastSavepoint, cdoTransaction)) {
+			lastSavepoint.rollback();
+		} else {
+			// No valid savepoint of this transaction is available, so the whole CDO transaction is
+			// rolled back; the old savepoint cannot serve as a target afterwards.
+			cdoTransaction.rollback();
+			lastSavepoint = null;
+		}
+	}
+
+	/**
+	 * Collapses the earlier savepoints of an internal CDO transaction and records a new savepoint on
+	 * that same transaction.
+	 */
+	private void recordSavepoint() throws RepositoryConnectionException {
+		try {
+			CDOTransaction cdoTransaction = repositoryManager.getOrCreateTransaction(resourceSet);
+			if (cdoTransaction instanceof InternalCDOTransaction) {
+				InternalCDOTransaction internalCDOTransaction = (InternalCDOTransaction) cdoTransaction;
+				// Earlier savepoints are collapsed before the new one is set; a
+				// transaction that is not internal skips this step.
+				internalCDOTransaction.collapseSavepoints(DummyCommitContext.INSTANCE);
+			}
+			CDOSavepoint candidateSavePoint = cdoTransaction.setSavepoint();
+			// If setSavepoint throws IllegalStateException, the catch below leaves
+			// lastSavepoint unchanged.
+			if (candidateSavePoint.isValid()) {
+				lastSavepoint = candidateSavePoint;
+			}
+		} catch (IllegalStateException e) {
+			// The savepoint could not be set; it is ignored.
+		}
+	}
+
+	/**
+	 * A savepoint set on another CDO transaction, even a valid one, is not a rollback target for
+	 * the given transaction.
+	 */
+	private boolean isValidSavepointOf(CDOSavepoint savepoint, CDOTransaction cdoTransaction) {
+		return savepoint != null && savepoint.isValid() && savepoint.getTransaction() == cdoTransaction;
 	}
 
 	/**
